The loopback transport used by the telephone tests ignores the destination hash it is asked to link to, so a call placed to the wrong address would still pass. The tests should verify that a call links to exactly the requested destination, and that only the caller opens a link.

In `Loopback`, `establishLink` answers `reachable` and never looks at `destinationHash`. Because the peer is wired in directly through `peer`, the call arrives at the other telephone whatever hash is passed. No test built on this transport can therefore notice a telephone that dials a wrong, truncated or reordered address. For a call, that is a serious thing to leave unchecked.

I want `Loopback` to remember each hash it is given, in the same way that `sentFrames` already remembers packets, and still answer `reachable`. Making `establishLink` answer false for an unexpected hash is the alternative, but then every pair would need an expected address, and a mismatch would look like an unreachable peer instead of naming the hash that was dialled. I store each hash as a `List<Byte>`, because arrays compare by identity in `assertEquals`, while lists compare by content. Converting also takes a copy, so a later change to the caller's array cannot alter the record.

The new test uses a hash whose bytes run from 0 to 15. If the telephone passed sixteen zero bytes instead, the present `establishLink` would answer true on a reachable loopback and nothing would show. With the record in place, A's loopback holds a list of zeros, which does not equal 0 to 15, and the assertion fails. A uniform hash would be weaker, because swapped bytes would still match.

The test should pin down one recorded link on A's side, equal to the requested hash, and none on B's side, even after B answers and A hangs up. I check the established status before the hangup, so that the empty record for B comes from a call that really was answered. I pass `Profile.QUALITY_HIGH` explicitly, since the default profile probably brings in another codec that has no bearing on addressing. The opening comment describes the tests by their order, so the new one goes last and gets a sentence there.

@@ -5,7 +5,8 @@
  * call placed on A rings, is answered and is hung up on B with no network. The first two tests
  * drive call set-up, audio, mute, hangup, a busy peer and an unreachable peer, and check the
  * listener logs. The third test drives a CallCoordinator against a CallController that only
- * records calls.
+ * records calls. The fourth test checks which destination a call links to, and that only the
+ * caller opens a link.
  */
 package tech.solvivio.lxst.telephone
 
@@ -42,7 +43,13 @@
         lateinit var peer: Telephone
         val sentFrames = CopyOnWriteArrayList<ByteArray>()
 
-        override suspend fun establishLink(destinationHash: ByteArray) = reachable
+        // Every hash a link was asked for, kept as lists so that they compare by content.
+        val dialled = CopyOnWriteArrayList<List<Byte>>()
+
+        override suspend fun establishLink(destinationHash: ByteArray): Boolean {
+            dialled.add(destinationHash.toList())
+            return reachable
+        }
 
         override fun sendPacket(packet: ByteArray) = peer.receiveAudioPacket(packet)
 
@@ -198,4 +205,18 @@
         assertEquals(listOf("call:ab", "mute:true", "mute:false"), calls)
         assertTrue(coordinator.remoteIdentity.value == null)
     }
+
+    @Test
+    fun callLinksToTheGivenDestinationFromTheCallerOnly() = runBlocking {
+        val (a, b, _) = pair()
+        // Every byte differs, so a truncated or reordered hash would not match.
+        val destination = ByteArray(16) { it.toByte() }
+        a.call(destination, Profile.QUALITY_HIGH)
+        b.answer()
+        assertEquals(Signalling.STATUS_ESTABLISHED, a.callStatus)
+        a.hangup()
+        assertEquals(listOf(destination.toList()), la.dialled)
+        // Neither answering nor being hung up on makes the callee open a link of its own.
+        assertTrue(lb.dialled.isEmpty())
+    }
 }
